An action button's original, true-up and leaves percentages are stored as free text, and nothing reports a value that is not a number. A bad entry is accepted silently and only fails later, far from where it was set. It should at least leave a warning that names the button.

The three percentage fields hold text and default to "100". The setters setOriginalPct, setTrueUpPct and setLeavesPct store whatever they are given, and the field comment says outright that nothing checks whether the text parses. The definition is probably filled from the dialog's text inputs and read back by the panel, so a value like "50%" or an empty string passes through unnoticed. Whoever later turns it into a number fails with no hint of which button or which field the bad value came from.

I don't want to change behaviour. Rejecting or coercing the value could break callers that pass through text today, and the class is a plain holder with no error handling of its own. A warning keeps every stored value and every getter result exactly as it is now. I'll use java.util.logging because the file has no logging dependency, and the standard library needs only one new import. The check goes in the three setters and not in clear(). clear() assigns the fields directly and always writes "100", so it has nothing to report. An instance helper lets the message include currentName, which is what tells one button apart from another. The field comment claims no checking happens, so it needs updating to say the setters warn but still store the value unchanged.

The check uses Double.parseDouble on the trimmed text. That means "12.5" and " 80 " pass quietly, while "50%", "" and null log a warning. parseDouble also accepts forms such as "NaN" or "1e2", and those will not warn. That is acceptable for a diagnostic, and it avoids inventing a stricter format than whatever consumes the value. A test should capture the logger's records and pin down three things: setTrueUpPct("abc") emits exactly one WARNING mentioning the button name, setTrueUpPct("75") emits none, and getTrueUpPct() returns "abc" afterwards in both cases.

Take setLeavesPct("50%") on a button named "Buy". Today it silently stores "50%". With the change it still stores "50%" and also logs "Action button 'Buy': leaves percentage '50%' is not a number". setOriginalPct("100") behaves the same before and after, with no output.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Settings of one Action Button.
@@ -37,8 +38,8 @@
     RouteEnabled enableRoute = RouteEnabled.RouteNotEnabled;
     boolean enableLeveling = false;
     /**
-     * The percentages are kept as text with a default of "100"; nothing here checks that they
-     * parse as numbers.
+     * The percentages are kept as text with a default of "100". The setters log a warning when a
+     * value does not parse as a number, but store it unchanged.
      */
     String originalPct = "100";
     String trueUpPct = "100";
@@ -169,6 +170,7 @@
     }
 
     public void setOriginalPct(String originalPct) {
+        warnIfNotNumeric("original", originalPct);
         this.originalPct = originalPct;
     }
 
@@ -177,6 +179,7 @@
     }
 
     public void setTrueUpPct(String trueUpPct) {
+        warnIfNotNumeric("true-up", trueUpPct);
         this.trueUpPct = trueUpPct;
     }
 
@@ -185,6 +188,22 @@
     }
 
     public void setLeavesPct(String leavesPct) {
+        warnIfNotNumeric("leaves", leavesPct);
         this.leavesPct = leavesPct;
     }
+
+    private static final Logger LOG = Logger.getLogger(ActionButtonDefinition.class.getName());
+
+    private void warnIfNotNumeric(String label, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value.trim());
+                return;
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        LOG.warning("Action button '" + currentName + "': " + label + " percentage '" + value
+            + "' is not a number");
+    }
 }
